The login-completion path in LoginHelper repeats itself. Saving the local account has two identical update calls in different branches, plus an empty if-branch that exists only to skip third-party logins. The registration report checks whether a game user id is cached, and then the caching step checks it again. The init module lookup is written out inline even though a helper for it exists. The account-list parser re-reads top-level response fields that parserLogin has already read. Please simplify this so each decision is made once, with no change to what is saved, reported or returned.

The part of this class that finishes a login has grown by copy and paste. The clearest case is the local account save in loginSuccess. It first asks userDao.getUidAccount whether the union user id is known and, if so, calls userDao.update. If not, it tries findUserAccount with the union account and then with the show name. When both fail it adds a new row, and otherwise it calls userDao.update again with exactly the same four arguments as the first branch. So two of the three outcomes do the same thing, and the nesting hides that only one condition leads to an add.

That block sits inside an `if (mLoginType == 3 || mLoginType == 4) { } else {`. The empty branch says nothing the comment above it does not already say. Turning the condition around to `mLoginType != 3 && mLoginType != 4` removes one level of nesting and the empty braces.

I want to merge the three lookups into one boolean joined by `||`, in the original order: union user id, then union account, then show name. The order matters, because every lookup is a table query. Today, if the uid is known, findUserAccount is never called. If the uid is unknown and the union account is found, the `&&` in `!find(union) && !find(show)` stops early and the show-name query is skipped. A `||` chain in the same order stops at the same points, so the number and order of queries stay as they are. When the boolean is true there is one update call. When it is false there is the add, with its lines moved up one level. I also keep loginResponse.getUnionUserId() in a local, since it feeds the lookup, the update and setUid, and it is most likely a plain bean getter.

An example shows the account save is unchanged. Take a login where the union user id is not in the table, the union account "a@x" is not found, and the show name "abc" is found. Today the first test fails, the inner `&&` evaluates to false on its second term, and the else branch calls update("abc", password, token, uid). Under the new lines the boolean becomes true on the third term and the same single update runs. If all three lookups fail, both versions add one row with the same account, password, token, uid, login type string, login method, app id and app name.

The second duplication is in registration reporting. loginSuccess tests `isNewUser && !isUserIdCached(id)` and then calls cacheUserIdString. That method reads the preference and calls isUserIdCached again before appending. The inner check can never fail on this path, because the caller has just made it. It does guard the method on its own, though, so I would rather keep the check in one place than drop it. I make cacheUserIdString return whether it actually stored the id, and the caller becomes `isNewUser && cacheUserIdString(id)`. The `&&` keeps the old behaviour for returning users: when isNewUser is false, nothing is read or written. When it is true, the id is still checked first, then cached, and only then reported, so the rule that an id is cached before reporting still holds.

The switch after it calls initModule.onRegister five times with different literals. I pull the mapping into a small static method, getRegisterType. It returns the string for each type and null for anything else, and the caller reports only when the result is not null. This keeps the rule noted in the comment: an id whose type has no case is cached but not reported. I keep the case for 5 returning "operator_login", even though parserLogin maps 5 to 0 before it sets mLoginType, so that case probably never fires. Removing it would be a separate decision about behaviour, not part of this cleanup.

A worked example for reporting. Suppose the stored "sdk_register_user_id" is "12;123", the login is new, and mLoginType is 1. For game user id "12", the old code finds it cached and skips everything. The new cacheUserIdString sees isUserIdCached true and returns false, so nothing is stored or reported. For game user id "7" with mLoginType 2, the old code appends to get "12;123;7" and reports "account_login". The new code appends the same string, returns true, getRegisterType(2) gives "account_login", and the same single report goes out. For an unmapped type such as 6, both versions store "12;123;7" and report nothing.

For the init module lookups, the class already has getInitModule(), used by the network-error dialog. loginSuccess and the onFail branch of autoLogin both write `(IInitModule) ModuleApi.getModuleApi("init_api")` inline. I switch both to the helper. Its comment says the module is looked up again on each call, and that matches what the inline code did, so nothing about timing changes. In loginSuccess I keep the initModule local, because the add branch and the report both use it. In onFail the local was used once, so the call collapses to getInitModule().logout(). The toast still appears before logout.

The last repetition is in parserUserList. For every object entry in game_user_list it calls data.optString for "authorize_code", "user_show_name" and "auto_login_token". parserLogin has already read those three values into locals before it calls the parser. Passing them in as parameters makes each response field read once, and it makes clear that these are response-wide values and not values of each entry. optString on a JSONObject that does not change returns the same string each time, so every bean gets the same values as before. The method is private, and parserLogin is its only caller, so the wider signature touches nothing else. The comment at the call site is updated to say the values are the ones read above.

Other approaches suggest themselves. One is to extract the repeated preference keys into constants. That would touch many more lines without merging any logic, and the keys are stored format I do not want to disturb. Another is to drop the check inside cacheUserIdString and trust the caller. That is shorter but leaves a private method that quietly writes duplicates if anyone calls it on its own. Returning a boolean keeps the guard and still removes the double check.

Callers outside the class see no difference. BaseLoginActivity calls parserLogin with its own context, response, user info and getLoginType(). UserModule calls autoLogin and branches on the boolean. Neither public signature changes, and no preference key, stored string format, DAO call or report string changes. mContext is still cleared at the very end of loginSuccess, after the cache helpers that read it. The comment that says so stays true. The comment above the old switch, which described caching before reporting, is rewritten to describe the returned flag.

The edge cases I checked are these. If game_user_id is an empty string, the old code could append it after a ";", and when nothing was stored it treats the id as already cached, because splitting an empty string yields one empty element. The new code does the same, because the append logic is unchanged. The split-based match still treats "1" as not cached when "12;123" is stored. With mLoginType 3 or 4, the whole save block is skipped, the id is still cached, and "third_login" is still reported when the user is new.

A test should pin down four things. First, an account found by union user id, by union account or only by show name ends in exactly one update, and the number of lookups is the same as today. Second, when all lookups fail there is exactly one add. Third, a second new-user login with the same game user id reports nothing and leaves the stored string unchanged. Fourth, an unmapped login type caches the id without calling onRegister. A separate case should check that, in an autoLogin failure other than 4097, logout still runs after the toast.

@@ -88,9 +88,9 @@
         mLoginType = loginType == 5 ? 0 : loginType;
         mUserInfo = userInfo;
         mContext = context;
-        // Each bean also carries the top-level authorize code, show name and token, because the
-        // list entries do not hold them.
-        ArrayList<SdkGameUserBean> gameUserBeans = parserUserList(data,userInfo.getUserAccount());
+        // Each bean also carries the top-level authorize code, show name and token read above,
+        // because the list entries do not hold them.
+        ArrayList<SdkGameUserBean> gameUserBeans = parserUserList(data,userInfo.getUserAccount(),authorizeCode,userShowName,autoToken);
         // When exit_login_statu was never stored it reads as true. So with three accounts and no
         // stored flag, nothing is completed here, while with a stored false the first account is
         // used.
@@ -116,9 +116,12 @@
      * 解析返回的联登账号列表
      * @param data
      * @param userAccount
+     * @param authorizeCode
+     * @param userShowName
+     * @param autoToken
      * @return
      */
-    private ArrayList<SdkGameUserBean> parserUserList(JSONObject data, String userAccount){
+    private ArrayList<SdkGameUserBean> parserUserList(JSONObject data, String userAccount, String authorizeCode, String userShowName, String autoToken){
         // A missing or empty array yields an empty list; entries that are not objects are skipped,
         // so the list can be shorter than the array.
         JSONArray gameUserList = data.optJSONArray("game_user_list");
@@ -133,9 +136,9 @@
                     gameUserBean.setPlat_user_id(object.optString("plat_user_id"));
                     gameUserBean.setGame_user_id(object.optString("game_user_id"));
                     gameUserBean.setId(object.optInt("id"));
-                    gameUserBean.setAuthorize_code(data.optString("authorize_code"));
-                    gameUserBean.setUser_show_name(data.optString("user_show_name"));
-                    gameUserBean.setAuto_login_token(data.optString("auto_login_token"));
+                    gameUserBean.setAuthorize_code(authorizeCode);
+                    gameUserBean.setUser_show_name(userShowName);
+                    gameUserBean.setAuto_login_token(autoToken);
                     gameUserBean.setCreateAt(object.optString("created_at"));
                     gameUserBean.setUserAccount(userAccount);
                     JSONArray rolesArray = object.optJSONArray("role");
@@ -169,40 +172,40 @@
         PreferenceUtil.putString(mContext,"currentAccount",gameUserBean.getUser_show_name());
         PreferenceUtil.putString(mContext,"currentAccountToken",autoToken);
         LoginUserDao userDao = new LoginUserDao(mContext);
-        // Fetched here because both the add branch and the registration switch below use it.
-        IInitModule initModule = (IInitModule) ModuleApi.getModuleApi("init_api");
+        // Fetched here because both the add branch and the registration report below use it.
+        IInitModule initModule = getInitModule();
         //第三方登录不保存账号信息
-        if (mLoginType == 3 || mLoginType == 4) {
-        } else {
+        if (mLoginType != 3 && mLoginType != 4) {
             String userAccount = loginResponse.getUserShowName();
             // The password comes from the user info that parserLogin stored, not from the
             // response.
             String password = mUserInfo.getPassword();
+            String unionUserId = loginResponse.getUnionUserId();
             //根据union user id判断账号是否已保存
-            if (!userDao.getUidAccount(loginResponse.getUnionUserId()).isEmpty()) {
-                // An account already known by union user id is updated in place.
-                userDao.update(userAccount, password, autoToken, loginResponse.getUnionUserId());
+            //先查询后面登录返回的账号是否存在，再查询之前登录的账号是否存在，都不存在时新增，存在时更新
+            // The lookups run in this order and stop at the first hit, so an account known by
+            // union user id is never looked up by name.
+            boolean saved = !userDao.getUidAccount(unionUserId).isEmpty()
+                    || userDao.findUserAccount(loginResponse.getUnionUserAccount())
+                    || userDao.findUserAccount(userAccount);
+            if (saved) {
+                // A known account is updated in place by union user id.
+                userDao.update(userAccount, password, autoToken, unionUserId);
             } else {
-                //先查询后面登录返回的账号是否存在，再查询之前登录的账号是否存在，都不存在时新增，存在时更新
-                if (!userDao.findUserAccount(loginResponse.getUnionUserAccount()) && !userDao.findUserAccount(userAccount))
-                {
-                    // A new row is added only when neither the union account nor the show name is
-                    // found; otherwise the row is updated by union user id.
-                    SdkLoginUserInfo userInfo = new SdkLoginUserInfo();
-                    userInfo.setUserAccount(userAccount);
-                    userInfo.setPassword(password);
-                    userInfo.setAutoToken(autoToken);
-                    userInfo.setUid(loginResponse.getUnionUserId());
-                    // The login type is saved both as the string from BaseLoginActivity and as the
-                    // int method.
-                    userInfo.setLoginType(BaseLoginActivity.getLoginTypeStr(mLoginType));
-                    userInfo.setLoginMethod(mLoginType);
-                    userInfo.setAppId(initModule.getSdkInfo().getUnionAppId());
-                    userInfo.setAppName(initModule.getSdkInfo().getAppName());
-                    userDao.add(userInfo);
-                }
-                else
-                    userDao.update(userAccount, password, autoToken, loginResponse.getUnionUserId());
+                // A new row is added only when neither the union user id, the union account nor
+                // the show name is found.
+                SdkLoginUserInfo userInfo = new SdkLoginUserInfo();
+                userInfo.setUserAccount(userAccount);
+                userInfo.setPassword(password);
+                userInfo.setAutoToken(autoToken);
+                userInfo.setUid(unionUserId);
+                // The login type is saved both as the string from BaseLoginActivity and as the
+                // int method.
+                userInfo.setLoginType(BaseLoginActivity.getLoginTypeStr(mLoginType));
+                userInfo.setLoginMethod(mLoginType);
+                userInfo.setAppId(initModule.getSdkInfo().getUnionAppId());
+                userInfo.setAppName(initModule.getSdkInfo().getAppName());
+                userDao.add(userInfo);
             }
         }
 
@@ -211,46 +214,56 @@
         userModule.onOnceLoginSuccess(loginResponse);
 
         //调用sdk注册接口，本地记录注册过的用户ID，不重复上报
-        if (isNewUser && !isUserIdCached(gameUserBean.getGame_user_id())){
-            // The id is cached before reporting, so the same game user id can never be reported
-            // twice. A type with no matching case reports nothing, but its id is still cached.
-            cacheUserIdString(gameUserBean.getGame_user_id());
-            switch (mLoginType){
-                case 0:
-                    initModule.onRegister("mobile");
-                    break;
-                case 1:
-                    initModule.onRegister("fast_register");
-                    break;
-                case 2:
-                    initModule.onRegister("account_login");
-                    break;
-                case 3:
-                case 4:
-                    initModule.onRegister("third_login");
-                    break;
-                case 5:
-                    initModule.onRegister("operator_login");
-                    break;
-            }
+        // The id is cached before reporting and only reported when it was not cached yet, so the
+        // same game user id can never be reported twice. A type with no register type reports
+        // nothing, but its id is still cached.
+        if (isNewUser && cacheUserIdString(gameUserBean.getGame_user_id())){
+            String registerType = getRegisterType(mLoginType);
+            if (registerType != null)
+                initModule.onRegister(registerType);
         }
         // The cache helpers above read mContext, so they must run before it is cleared here.
         mContext = null;
     }
 
     /**
+     * Maps a login type to the type name reported on registration, or null for a type that is
+     * not reported.
+     */
+    private static String getRegisterType(int loginType) {
+        switch (loginType){
+            case 0:
+                return "mobile";
+            case 1:
+                return "fast_register";
+            case 2:
+                return "account_login";
+            case 3:
+            case 4:
+                return "third_login";
+            case 5:
+                return "operator_login";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 缓存注册的用户ID，以防重复上报
      * @param userId
-     */
-    private void cacheUserIdString(String userId) {
+     * @return true when the id was not cached yet and has now been stored, false when it was
+     * already cached
+     */
+    private boolean cacheUserIdString(String userId) {
+        if (isUserIdCached(userId))
+            return false;
         // For example, an empty stored value becomes "u1", and a second id then gives "u1;u2".
         String cacheUserId = PreferenceUtil.getString(mContext,"sdk_register_user_id");
-        if (!isUserIdCached(userId)){
-            // The separator is added only when something is already stored, so the string never
-            // starts with ";".
-            String split = !TextUtils.isEmpty(cacheUserId) ? ";" : "";
-            PreferenceUtil.putString(mContext,"sdk_register_user_id",cacheUserId+split+userId);
-        }
+        // The separator is added only when something is already stored, so the string never
+        // starts with ";".
+        String split = !TextUtils.isEmpty(cacheUserId) ? ";" : "";
+        PreferenceUtil.putString(mContext,"sdk_register_user_id",cacheUserId+split+userId);
+        return true;
     }
 
     /** Whether userId is one whole id of the ";"-joined registered list. */
@@ -307,8 +320,7 @@
                     showNetException(context, msg);
                 } else {
                     UiUtil.showShortToast(context,"自动登录已失效，请重新登录");
-                    IInitModule initModule = (IInitModule) ModuleApi.getModuleApi("init_api");
-                    initModule.logout();
+                    getInitModule().logout();
                 }
 
             }
